The default-page carousel trusts two outside values that it never checks. If the saved default index lies outside the pages shown, the screen starts on a page that does not exist and the left and right keys jump oddly. A page count of zero, or one above the number of page layouts, crashes the screen. When 360 is not evenly divisible by the page count, the angle drifts away from the page shown a little more each full turn. The screen should open and turn correctly whatever these values are.

This screen shows the pages on a rotating carousel. It keeps two pieces of state. mNowIdx is the page index, which wraps. mPos is the rotation angle in degrees, which never wraps. In onCreate, mNowIdx is set straight from Settings.getDefeatPageIdx and mPos from 360 / Settings.mPageNum * mNowIdx. turn then changes mNowIdx by one and mPos by 360 / Settings.mPageNum. The page loop in init3DPage runs Settings.mPageNum times and indexes the local _idList, which holds eight layouts. Nothing here checks the saved index, the page count, or whether the angle step is exact.

That leaves three edge cases the code does not handle. The first is the page count. If Settings.mPageNum is 0, the loop builds nothing and onCreate then divides 360 by zero, so the screen throws before it draws. If it is 9, the loop reaches _idList[8] and throws an ArrayIndexOutOfBoundsException. The comment above the loop already warns about the second case but does nothing to prevent it.

The second case is the saved index. Suppose there are eight pages and the stored value is 9. mNowIdx starts at 9 and mPos at 45 * 9 = 405, and the page name is looked up for index 9. Turning left gives 8, which is above mPageNum - 1 = 7, so it becomes 0. Turning right gives 10, which also becomes 0. Both directions land on the same page, while the angle moves 45 degrees one way or the other. The same happens with a negative value, or when the stored index was valid under a larger page count. Confirming while on such an index would pass it to Settings.getCanUseThisPage, which probably expects a real page.

The third case is the angle step. It uses integer division, so with seven pages each step is 360 / 7 = 51 degrees. After seven right turns, mNowIdx is back at 0 but mPos is 357, not 360. After fourteen it is 714 instead of 720. Each full lap leaves the carousel three degrees further from the page whose name is shown. With 8 or 6 pages the division is exact, which is probably why this has not shown up yet.

For the page count, I want one number the screen uses everywhere, called mPageCount. It is Settings.mPageNum clamped to at least 1 and at most the number of layouts in _idList. init3DPage already owns _idList, so it is the natural place to compute mPageCount before the loop. The loop then runs over mPageCount. Everything else that currently reads Settings.mPageNum (the start angle, the turn step and both wrap checks) switches to mPageCount, so the number of views built and the number of index positions always agree. I could instead move _idList into a static field and clamp in onCreate. But onCreate already calls init3DPage before it reads the saved index, so computing the count there keeps the order correct without moving the array. I do not write Settings.mPageNum back: it is shared state, and other screens probably rely on it.

I considered just leaving the zero case to the clamp on the upper bound, but a count of 0 needs its own floor. Otherwise the angle division still fails. With a single page, turning left or right leaves mNowIdx at 0 and spins the carousel a whole turn. That is harmless and matches how the wrap already behaves.

For the saved index, the carousel should start on page 0 when the value is not in the range 0 to mPageCount - 1. The open question is what mDefeatPageIdx should hold. setIdxAndName compares against it to decide whether to show the check mark. If I reset it to 0, page 0 would show the check mark as if it were the saved default, which it is not. So I keep mDefeatPageIdx exactly as read and only choose a different starting mNowIdx. The call that draws the first page then passes mNowIdx instead of mDefeatPageIdx. When the saved index is valid the two are equal, so nothing changes for normal data. When it is invalid, no page shows the check mark until the user confirms one, and confirming still writes through Settings.setDefeatPageIdx as before. I also update the field's comment to say the value may lie outside the pages shown.

For the drift, I could round the step to a float. But I do not want to depend on whether changeAngle takes a float or an int; today it gets an int, so mPos stays an int. Instead I count the net number of steps in an int, mTurns: right adds one, left subtracts one. The angle is then derived as 360 * mTurns / mPageCount. At seven pages, seven right turns give exactly 360 and fourteen give 720. A single step still gives 51, and one left step gives -51, because Java division truncates toward zero and so treats both directions the same way. The angle still never wraps, so the carousel keeps moving in the direction the user pressed instead of swinging back across 0. That is the behaviour the current accumulation gives and the one I want to keep. onCreate sets mTurns to the starting index, so the first angle is unchanged for valid data: index 3 of 8 pages still starts at 135.

One thing to weigh is overflow in 360 * mTurns. It only happens after millions of key presses on a single screen, which is not realistic for a settings screen that closes on confirm, so I do not add any folding of mTurns. Folding would also change mPos and make the carousel animate a whole turn.

setIdxAndName still takes its angle from mPos rather than from the index, and its comment stays true because turn still assigns mPos before calling it. The wrap checks in turn keep their shape and only switch to mPageCount. The comment above the loop in init3DPage changes from a warning into a statement of what the clamp guarantees. The mPos field comment, the onCreate comment on the start angle and the class header also change: the header now says the carousel opens on page 0 when the saved index names no page shown.

Small helpers keep this readable: one clamps the page count, one checks an index against mPageCount, and one turns a step count into an angle. They sit next to setIdxAndName and are private, so nothing outside the class is affected. MenuSettingsActivity only adds the class to its list of screens, and the existing test builds the activity through setup. Both keep working, since normal settings follow exactly the old path.

A test should cover each case. With Settings.mPageNum at 0 and at a value above eight, setup must complete without throwing. With a saved index of -1 or 9 and eight pages, the displayed name should be page 0's and the check mark should be invisible. With seven pages, seven right-key presses should bring the angle back to exactly 360 and the index back to 0. Pressing left from page 0 should still give the last page, and pressing right from the last page should give page 0. For a valid saved index such as 3 of 8, the name and check mark should match what the screen shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the program's pages as a rotating 3D carousel and lets the user pick one as the default
  * page with the D-pad. onCreate builds the carousel, reads the saved default index from Settings
- * and turns the carousel to that page. The left and right keys go through turn, which steps both
+ * and turns the carousel to that page, or to page 0 when the saved index names no page shown. The
+ * left and right keys go through turn, which steps both
  * the page index and the rotation angle. Centre or enter saves the current page as the default and
  * closes the screen. mNowIdx and mPos are the shared state that each step updates before
  * setIdxAndName redraws.
@@ -29,7 +30,8 @@
 	private LoopRotarySwitchView mSwitchView;
 	/**
 	 * Saved default page index, read once in onCreate; setIdxAndName compares against it to decide
-	 * whether to show the check mark.
+	 * whether to show the check mark. It is kept as saved even when it lies outside the pages shown,
+	 * so in that case no page shows the check mark.
 	 */
 	private int mDefeatPageIdx; // 选择页面索引
 	private int mNowIdx; // 当前页脚标
@@ -37,10 +39,21 @@
 	private ImageView mImgOK;
 	private ImageView mSelectedImg;
 	/**
-	 * Carousel angle in degrees. turn adds or subtracts 360 / Settings.mPageNum per step and never
-	 * wraps it, so it can pass 360 or go negative while mNowIdx wraps.
+	 * Carousel angle in degrees, worked out from mTurns by getAngleOfTurns. It is never wrapped, so
+	 * it can pass 360 or go negative while mNowIdx wraps.
 	 */
 	private int mPos = 0;
+	/**
+	 * Number of pages the carousel really shows: Settings.mPageNum, but at least 1 and at most the
+	 * number of page layouts. Set in init3DPage.
+	 */
+	private int mPageCount = 1;
+	/**
+	 * Net number of steps turned, right counting up and left counting down, from page 0. mPos is
+	 * worked out from it, so after mPageCount steps the angle is a whole turn even when 360 does not
+	 * divide evenly by the page count.
+	 */
+	private int mTurns = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,11 +69,19 @@
 		init3DPage();
 
 		mDefeatPageIdx = Settings.getDefeatPageIdx(mContext);
-		mNowIdx = mDefeatPageIdx;
-		// Angle of the default page: with 8 pages each step is 360 / 8 = 45 degrees, so index 3
+		// A saved index outside the pages shown (for instance after the page count shrank) points
+		// at no page, so the carousel starts at page 0 instead. mDefeatPageIdx keeps the saved
+		// value, so page 0 does not show the check mark as if it were the default.
+		if (isValidPageIdx(mDefeatPageIdx)) {
+			mNowIdx = mDefeatPageIdx;
+		} else {
+			mNowIdx = 0;
+		}
+		// Angle of the starting page: with 8 pages each step is 360 / 8 = 45 degrees, so index 3
 		// starts at 135.
-		mPos = 360 / Settings.mPageNum * mNowIdx;
-		setIdxAndName(mDefeatPageIdx);
+		mTurns = mNowIdx;
+		mPos = getAngleOfTurns(mTurns);
+		setIdxAndName(mNowIdx);
 		Common.adaptTextView(mViewLayout);
 	}
 
@@ -95,15 +116,39 @@
 				R.layout.loopview_item_view6, R.layout.loopview_item_view7,
 				R.layout.loopview_item_view8 };
 
-		// Settings.mPageNum must not exceed the eight layouts in _idList, or the index runs past
-		// the array.
-		for (int _i = 0; _i < Settings.mPageNum; _i++) {
+		// mPageCount never exceeds the layouts in _idList and is at least 1, so a page count of 0
+		// or above the number of layouts cannot run past the array or divide by zero later.
+		mPageCount = getUsablePageCount(_idList.length);
+		for (int _i = 0; _i < mPageCount; _i++) {
 			View _view = LayoutInflater.from(this).inflate(_idList[_i], null);
 			mSwitchView.addView(_view);
 
 			RelativeLayout _loopView_rel = (RelativeLayout) _view.findViewById(R.id.loopView_rel);
 			_loopView_rel.getLayoutParams().width = Common.changePx2PxWidth(_loopView_rel.getLayoutParams().width);
 		}
+	}
+
+	// 可用页面数: Settings.mPageNum limited to 1 .. layoutNum
+	private int getUsablePageCount(int layoutNum) {
+		int _num = Settings.mPageNum;
+		if (_num < 1) {
+			_num = 1;
+		}
+		if (_num > layoutNum) {
+			_num = layoutNum;
+		}
+		return _num;
+	}
+
+	// 页面索引是否在显示的页面内
+	private boolean isValidPageIdx(int idx) {
+		return idx >= 0 && idx < mPageCount;
+	}
+
+	// Angle for a number of steps; multiplying before dividing keeps whole turns exact, e.g. with 7
+	// pages 7 steps give 360 rather than 7 * 51 = 357.
+	private int getAngleOfTurns(int turns) {
+		return 360 * turns / mPageCount;
 	}
 
 	private void setIdxAndName(int idx) {
@@ -138,18 +183,19 @@
 
 		if (isLeft == true) {
 			mNowIdx--;
-			mPos = mPos - 360 / Settings.mPageNum;
+			mTurns--;
 		} else {
 			mNowIdx++;
-			mPos = mPos + 360 / Settings.mPageNum;
-		}
+			mTurns++;
+		}
+		mPos = getAngleOfTurns(mTurns);
 
 		// Wraps the index at both ends: stepping left from 0 lands on the last page, and stepping
 		// right from the last page lands on 0.
 		if (mNowIdx < 0) {
-			mNowIdx = Settings.mPageNum - 1;
-		}
-		if (mNowIdx > Settings.mPageNum - 1) {
+			mNowIdx = mPageCount - 1;
+		}
+		if (mNowIdx > mPageCount - 1) {
 			mNowIdx = 0;
 		}
 		setIdxAndName(mNowIdx);
